The last known location is handed back no matter how old it is, so a caller can take a position from hours ago for the present one. The proxy offers no way to say how old is too old. Let whoever creates it optionally set a maximum age in milliseconds. Under such a limit, a position that is too old, or that carries no time to judge it by, should come back as null, just as when the service has none. Reject a negative limit with an IllegalArgumentException. Proxies created as today must behave exactly as before.

At present getLastLocation reads a Location out of the reply with readTypedObject, recycles the reply and returns whatever came out. Nothing between the read and the return looks at when the fix was taken. A last known location is by nature a remembered one, so its age can be anything from a second to most of a day, and the caller receives both in the same way. Whoever cares has to remember to check the age after every call, and forgetting to do so produces a plausible but wrong position instead of a visible failure.

The method already has a natural answer for "nothing usable": readTypedObject gives null when the service sent no Location, and that null goes straight to the caller. A fix that is too old for the caller's purpose fits the same meaning, so I return null for it as well. An exception would be a poor fit, because an old fix is an ordinary situation, and a new result type would force a change on everyone who uses the method.

The next question is where the limit belongs. A variant of getLastLocation taking an age would have to be added to the LocationManagerService interface to be of use to code that holds the proxy by that type, and any other implementer would then be affected. Sending the limit to the service is out of the question, since that would alter what goes over the binder. So I make it a property of the proxy, set by an additional constructor. LocationServiceClient builds the proxy with the binder and descriptor; that two-argument constructor stays and delegates with NO_AGE_LIMIT, so that line compiles and gets what it gets today.

For the age itself I use the elapsed-realtime stamp of the Location against SystemClock.elapsedRealtimeNanos. The wall-clock time from getTime would be the obvious alternative, but the user or the network can move that clock, and a fix could then look hours old or come from the future. Elapsed realtime counts from boot, includes sleep and is shared by all processes on the device, so a stamp set on the service side can be compared here. Both calls need API level 17; I expect the app's minimum to be above that, but it should be checked.

Take a limit of 60000 and a fix stamped 300 seconds before the call. Today the caller gets that Location. With the limit, the age works out at 300000 milliseconds, which is greater than 60000, so the caller gets null. A fix stamped 10 seconds ago gives 10000 and is returned as it is. With the two-argument constructor both are returned, because the check stops at NO_AGE_LIMIT before it looks at any stamp.

Some cases need a decision. A Location whose stamp was never set reports 0, and the subtraction would then yield the time since boot, which would pass as fresh shortly after a restart. I treat 0 as unknown and therefore too old, but only when a limit is in force. A stamp slightly ahead of now gives a negative age, which never exceeds a limit of zero or more, so that fix is kept. The division drops the fraction of a millisecond, so a fix is rejected only once it is a whole millisecond past the limit.

A negative limit can only be a mistake and would reject practically everything without a word, so the constructor throws IllegalArgumentException for it. Long.MAX_VALUE doubles as the "no limit" value, which is harmless, since no real age reaches it. The check runs after the reply has been recycled, so withholding a fix leaves no Parcel behind.

A test should feed the proxy a fake binder that replies with a prepared Location. It should pin down that an old fix comes back through the two-argument constructor, that the same fix becomes null under a shorter limit, and that a recent one survives it. Further cases are an unset stamp with and without a limit, a reply without a Location, and the rejected negative limit.

@@ -9,13 +9,31 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import androidx.versionedparcelable.ParcelUtils;
 
 public final class LocationServiceProxy extends BinderProxyBase implements LocationManagerService {
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Oldest fix getLastLocation may return, or NO_AGE_LIMIT to return whatever the service sends.
+    private final long maxLastLocationAgeMillis;
+
     public LocationServiceProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, NO_AGE_LIMIT);
+    }
+
+    // With an age limit, getLastLocation returns null for a fix that is older than the limit or
+    // whose age is unknown. The limit is applied in this process and is never sent to the service.
+    public LocationServiceProxy(IBinder binder, String descriptor, long maxLastLocationAgeMillis) {
         super(binder, descriptor);
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLastLocationAgeMillis must not be negative: " + maxLastLocationAgeMillis);
+        }
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
     }
 
     @Override
@@ -67,7 +85,8 @@
             // no Location.
             Location location = (Location) ParcelUtils.readTypedObject(reply, Location.CREATOR);
             reply.recycle();
-            return location;
+            // A fix past the age limit is reported like a missing one.
+            return isTooOld(location) ? null : location;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw statement only satisfies the compiler's return
             // check.
@@ -108,6 +127,20 @@
         transact(parcel, 59);
     }
 
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            // The stamp was never set, so the age cannot be known.
+            return true;
+        }
+        // Time since boot is shared by all processes and, unlike the wall clock, is never adjusted.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos / NANOS_PER_MILLI > maxLastLocationAgeMillis;
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
